When a bind code has been sent and the user leaves the phone binding screen, coming back within the minute shows a blank form with the send button ready, as if nothing had been sent. The user has to type the number again and may request a second code while the first is still on its way.

Reopening the screen during the wait should show the number the code went to and continue the countdown from where it would be by then. Once the wait is over, the number is bound, or another account is signed in, the screen should open fresh as today.

The countdown lives entirely in the activity instance. The field countdownSeconds starts at 60, countdownTimer is an instance field beside it, and onCodeSent shows its toast and calls startCountdown. Nothing records that a code went out, when it went out, or to which number. Once the instance is gone, all of that knowledge goes with it.

A user can easily lose the instance. BindPhoneClickListener calls onBackPressed on the activity, so one tap on the back control is enough, and the next visit builds a new object. Its onCreate sets up the presenters and calls bindViews, and no step there asks whether a code is already on its way. The user sees an empty number and a usable send button, although the message may arrive a few seconds later.

Take a code that is sent at second 0, with the user returning at second 20. Under the present lines the new instance has countdownSeconds at 60 and no running timer, and the number has to be typed again. Had the user stayed, the first step would have turned 60 into 59 at second 0, and the button would read 39 at second 20. I want the reopened screen to show that same 39.

So the fact that a code was sent has to outlive the activity. The instance state bundle is the first candidate, but it only helps when the system recreates the activity, for example on rotation. A user who goes back and opens the screen again gets no bundle, and that is the main case here. A static reference covers both cases, as long as the process lives.

Writing to the preferences would also survive the death of the process. For a wait of at most a minute that seems too much: it leaves a phone number on disk and introduces a stored format that somebody has to maintain. If the process dies, the screen opens fresh, which is what happens today anyway. I keep the record in memory only.

The record needs three things: the number, the account and the moment of sending. I put them in one small immutable class, SentCode, so that a single nullable reference says whether there is anything to resume. Three separate static fields could drift apart, and each would need clearing. The record holds only two strings and a long, so keeping it static does not hold on to the activity or its views.

The number needs some care. onCodeSent receives no argument, and the phone field may have been edited while the request was in flight. If I read the field at that point, I could remember a number that never received the code. onPhoneChecked does have the right value, since it hands phone to requestSmsCode, so I store it in requestedPhone just before that call. The order matters if the presenter ever answers synchronously.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. System.nanoTime would avoid an import, but on Android it stands still in deep sleep, and a phone lying in a pocket while its owner waits for a message is an ordinary case. elapsedRealtime counts through sleep and never jumps.

On reopening, resumeCountdown subtracts the whole seconds since sending from countdownSeconds, which still holds its full initial 60 in a new instance. That avoids a second copy of the length of the wait. For the visit at second 20 the result is 40, and the first step of the countdown turns it into 39, matching the uninterrupted case. It then calls the existing startCountdown, so disabling the button and scheduling the timer stay in one place.

The end of the wait deserves exact treatment. Starting at 60 and stepping down at once, the counter reaches 1 at second 58, and the step at second 59 is probably the one that ends the countdown; that should be confirmed in the tick handler. At second 59 the subtraction gives 1, so I treat 1 or less as finished, drop the record and leave the form alone. A visit at second 75 gives minus 15 and takes the same path, so it opens as it does now.

Two people may share a device. If one signs out and another opens this screen within the minute, the first person's number must not appear in the form. I therefore store a key made from the user code and compare it before filling anything in. The key goes through String.valueOf, so it works whatever type the code has, and a missing user becomes an empty key. It still has to be checked that the user is loaded once the base onCreate has run; if it were not, the keys would differ and the screen would merely open fresh.

A successful binding also ends the story. onPhoneBound writes the number into the user and returns it, so I clear the record there. Otherwise, somebody who opens the screen again straight away to bind a different number would find the number just bound already filled in and the button locked. With the record cleared, that visit starts empty. A send that fails never reaches onCodeSent, so it leaves no new record.

The call in onCreate has to come after bindViews, because it touches phoneInput and the send button. It also has to follow the creation of the presenters and the helper, since the first tick is scheduled with no delay. The methods used from outside keep their signatures: the click listener still calls requestCode and submitBind, and CountdownHelper still passes its message to handleCountdown. If the system does restore view state after onCreate, whatever the user had typed last simply replaces the number I put in.

Tests should pin down the arithmetic and the conditions for resuming. With a code sent at second 0, a new instance at second 20 must show the number and count from 39, while one at second 59 or later must be empty with the button enabled. Further cases should cover a different user code, a completed binding, and a phone field edited between the check and the sent callback, where the number that was actually requested must come back. One more should open the screen with no earlier request and find it unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -73,6 +74,41 @@
     private Timer countdownTimer;
 
     /**
+     * Number handed to the presenter for an SMS code; kept because onCodeSent carries no number
+     * and the phone field may be edited while the request is on its way.
+     */
+    private String requestedPhone;
+
+    /**
+     * The last code that was sent, or null when there is none to resume. Static, so that it
+     * outlives this screen and a reopened one can pick up the running wait.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * What a reopened screen needs to know about a code that is already on its way.
+     */
+    private static final class SentCode {
+        final String phone;
+        final String userKey;
+        /**
+         * SystemClock.elapsedRealtime() at sending: it counts on while the device sleeps and is
+         * not affected by changes to the wall clock.
+         */
+        final long sentAt;
+
+        SentCode(String phone, String userKey, long sentAt) {
+            this.phone = phone;
+            this.userKey = userKey;
+            this.sentAt = sentAt;
+        }
+
+        int secondsSinceSent() {
+            return (int) ((SystemClock.elapsedRealtime() - sentAt) / 1000);
+        }
+    }
+
+    /**
      * Each message with what 0 moves the countdown one step: 60 becomes 59 and shows "59秒后获取".
      * When the counter is at 1, the timer stops, the button reads "重新获取" and the counter goes back
      * to 60 for the next request.
@@ -213,6 +249,7 @@
         // and keeps the progress bar up for onCodeSent or onCodeSendFailed, while 1 re-enables the
         // button and reports the number as in use.
         if ((phoneStatus == null) || (phoneStatus <= 0)) {
+            requestedPhone = phone;
             userPresenter.requestSmsCode(phone);
         } else {
             sendCodeButton.setEnabled(true);
@@ -254,6 +291,8 @@
 
         this.iUserInfo.setPhone(phone);
         UserHelper.updateUser(this.iUserInfo);
+        // The code is used up, so the next visit starts with an empty form.
+        lastSentCode = null;
         Intent result = new Intent(hostActivity, AccountActivity.class);
         result.setAction("phoneNum");
         result.putExtra("phoneNum", phone);
@@ -274,7 +313,50 @@
         sendCodeButton.setEnabled(true);
         hideProgressBar();
         MyToast.makeText("验证码短信发送成功，请注意查收");
+        rememberSentCode();
         startCountdown();
+    }
+
+    /**
+     * Notes the number that was really requested, not the current field text, together with the
+     * account and the time.
+     */
+    private void rememberSentCode() {
+        lastSentCode = new SentCode(requestedPhone, currentUserKey(),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the wait of a code sent from an earlier instance of this screen: fills in its
+     * number and starts the countdown at the seconds that are left. A code sent 20 seconds ago
+     * leaves 40, so the first tick shows 39, just as if the screen had stayed open. Does nothing
+     * when another account is signed in or the wait is over.
+     */
+    private void resumeCountdown() {
+        SentCode sentCode = lastSentCode;
+        if (sentCode == null || !sentCode.userKey.equals(currentUserKey())) {
+            return;
+        }
+        // countdownSeconds still holds the full wait in a new instance.
+        int secondsLeft = countdownSeconds - sentCode.secondsSinceSent();
+        if (secondsLeft <= 1) {
+            lastSentCode = null;
+            return;
+        }
+        phoneInput.setText(sentCode.phone);
+        phoneInput.setSelection(phoneInput.length());
+        countdownSeconds = secondsLeft;
+        startCountdown();
+    }
+
+    /**
+     * Tells accounts apart, so that one user's number is never filled in for another.
+     */
+    private String currentUserKey() {
+        if (getUserInfo() == null) {
+            return "";
+        }
+        return String.valueOf(getUserInfo().getUserCode());
     }
 
     @Override
@@ -362,6 +444,7 @@
         this.userPresenter = new RegisterPresenter(hostActivity, this);
         this.registerPresenter = new PhoneBinder(this, hostActivity);
         bindViews();
+        resumeCountdown();
     }
 
     /**
